The group rules test promises, in its header and in its name, that a group goes to the slot already holding it. No case ever adds a group the lamp already holds, though. The g[0] that gets refused at the end had been removed earlier, so it is not held.

I want cases that pin down re-adding a held group. It must keep its own slot and not be copied into a free one. It must not be listed twice among the bulb's groups. It must still succeed when all four slots are full. Without these, a slot-allocation regression would go unnoticed.

The first test in this class builds one lamp and six groups. It queues adds and removes through the manager, settles, and reads the four slots with assertSlots. It also records the "result" extra of every "groupUpdated" broadcast. The header comment describes two ways a group can land: in the first free slot, or in the slot already holding it. The method name repeats both. The test only exercises the first. Every add in it names a group the lamp does not hold at that moment. The final refused add of g[0] comes after g[0] was removed, so it is a fresh add to a full lamp and not a re-add.

That leaves two plausible faults uncaught. The first is an allocator that always looks for a free slot. Adding g[0] and g[1] and then g[0] again would then give slots a[0], a[1], a[0], 0, a group copied into a second slot. It would probably also list g[0] twice in bulb.getGroups(). The second is an allocator that checks for a full lamp before looking for the slot holding the group. With four slots taken, re-adding one of those four groups would then broadcast false, even though nothing needs to change. Today the test passes under both faults.

I could extend the existing test with more calls, but it is built around a carefully counted sequence. Its closing comment says there are eight results for eight manager calls and that only the last is false. Adding re-adds there would change that count and its comments. The held-slot scenario would also be tangled with removal and group deletion. A separate test keeps each rule readable on its own, and the existing expectations stay exactly as they are.

The new test uses its own lamp from MeshHome, four groups and their addresses from ServiceManager.groupAddress, as the first test does. It queues adds of g[0] and g[1] and then g[0] again before settling. It expects slots a[0], a[1], 0, 0, so the held group stays put and the third slot stays empty. It then adds g[2] and g[3] to fill the lamp, then g[1] again, and settles. It expects slots a[0], a[1], a[2], a[3]. The results must be six trues for the six calls, and bulb.getGroups() must be exactly g[0], g[1], g[2], g[3] with no repeat.

The receiver that collects broadcast results would otherwise be copied whole into the new test. I move it into a small private static helper. It takes the MeshHome, registers the receiver on its app, and returns the list being filled. The first test calls the helper instead of building the receiver inline. Its behaviour is unchanged: the same action, the same extra, the same default of false, the same order. The comment that described the receiver moves onto the helper so it stays true.

Taking an example, queue add g[0], add g[1], add g[0] and settle. The current lines check nothing about this sequence. Under the new test the expected slots are a[0], a[1], 0, 0 and the first three results are true. A free-slot-only allocator would leave a[0] in the third slot and fail. Taking the full lamp a[0], a[1], a[2], a[3] and re-adding g[1], the new test expects the sixth result to be true and the slots unchanged. An allocator that refuses on fullness first would broadcast false and fail the results assertion.

One edge I want to keep honest is that re-adds are queued before settling, as in the first test. That way the rule is checked while earlier requests are still pending, not only against a settled lamp. Requests are handled in turn, so the second g[0] is probably processed after the first has taken slot one, and it should find g[0] there. I also assume each MeshHome starts the manager and the lamps fresh, as the first test already relies on.

Besides the new test and the helper, the header comment gets one more clause. It says that a group the lamp already holds keeps its slot when added again, even on a full lamp, and that the add succeeds. That is the rule the new test pins down. The address test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the group jobs rest on. A mesh lamp's four group slots, read with assertSlots,
  * are filled as requests are handled in turn, and each group goes to the first free slot or to the
- * slot already holding it. A lamp with every slot taken refuses further groups.
+ * slot already holding it. A lamp with every slot taken refuses further groups, but a group it
+ * already holds keeps its slot when added again, even on a full lamp, and the add succeeds.
  * ServiceManager.groupAddress gives every group and type pair its own address below
  * ControllerSettings.DEFAULT_GROUP_ID.
  */
@@ -42,14 +43,7 @@
     @Test
     public void requestsGoOneAtATimeToTheFirstFreeSlotOrTheOneHoldingTheGroupAndAFullLampRefuses() throws Exception {
         MeshHome f = new MeshHome(0, MeshLamp.Type.DTW);
-        final List<Boolean> results = new ArrayList<>();
-        // Records the "result" extra of each "groupUpdated" broadcast, in order.
-        LocalBroadcastManager.getInstance(f.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("result", false));
-            }
-        }, new IntentFilter("groupUpdated"));
+        List<Boolean> results = recordGroupResults(f);
         Device bulb = f.bulb(0);
         Group[] g = new Group[6];
         int[] a = new int[6];
@@ -86,6 +80,36 @@
     }
 
     @Test
+    public void addingAGroupTheLampAlreadyHoldsKeepsItsSlotEvenWhenTheLampIsFull() throws Exception {
+        MeshHome f = new MeshHome(0, MeshLamp.Type.DTW);
+        List<Boolean> results = recordGroupResults(f);
+        Device bulb = f.bulb(0);
+        Group[] g = new Group[4];
+        int[] a = new int[4];
+        for (int i = 0; i < g.length; i++) {
+            g[i] = Group.createNewGroup();
+            a[i] = ServiceManager.groupAddress(g[i], bulb.getType());
+        }
+        MegamanBleManager manager = MegamanBleManager.getInstance();
+        manager.addBulbToGroup(bulb, g[0]);
+        manager.addBulbToGroup(bulb, g[1]);
+        // g[0] is held already, so adding it again keeps its slot rather than copying it into the
+        // third.
+        manager.addBulbToGroup(bulb, g[0]);
+        settle();
+        assertSlots(f.lamps[0], a[0], a[1], 0, 0);
+        manager.addBulbToGroup(bulb, g[2]);
+        manager.addBulbToGroup(bulb, g[3]);
+        // The lamp is full now, but g[1] is held already, so this add succeeds and changes nothing.
+        manager.addBulbToGroup(bulb, g[1]);
+        settle();
+        assertSlots(f.lamps[0], a[0], a[1], a[2], a[3]);
+        // Six results for the six manager calls, none of them refused.
+        assertEquals(Arrays.asList(true, true, true, true, true, true), results);
+        assertEquals(Arrays.asList(g[0], g[1], g[2], g[3]), bulb.getGroups());
+    }
+
+    @Test
     public void eachTypeInEachGroupHasAnAddressOfItsOwnBelowTheLampsIds() {
         Set<Integer> addresses = new HashSet<>();
         Group group = new Group();
@@ -100,4 +124,16 @@
             }
         }
     }
+
+    /** Records the "result" extra of each "groupUpdated" broadcast, in order. */
+    private static List<Boolean> recordGroupResults(MeshHome f) {
+        final List<Boolean> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(f.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getBooleanExtra("result", false));
+            }
+        }, new IntentFilter("groupUpdated"));
+        return results;
+    }
 }
